A decoder worker always begins decoding at playFromMs of its recorded range. Code that has already handled the first part of a range, such as an export being continued, can only decode that part again or build a changed range.

Let the caller optionally say how many milliseconds into the range decoding should begin. A negative distance should be refused with an IllegalArgumentException before any decoding resources are set up. The worker should also let other code read the position it starts from, in microseconds. Existing Kotlin and Java callers must keep working, and start where they do today.

The worker computes its seek position in one place: it multiplies range.playFromMs by 1000L and passes the result to decoder.seekTo. Nothing in the constructor can influence that value except the range itself. The result is also a local variable in init, so no other code can ask the worker where it started and has to repeat the conversion from milliseconds to microseconds.

A caller that wants to begin partway through a range could pass a range with a larger playFromMs. I don't want to push callers that way, because the same range object also goes to TaskRunnable as part of the decoder callback, and that class probably reads the range for its own purposes. A shifted range would tell the callback that the recording itself begins later, which is a different statement from "skip the first part". An offset beside the range keeps the two facts apart.

I also considered a method that moves the decoder after construction. At that point the decoder may already have delivered frames for the old position, and the export work's queue may still hold entries from it, so such a method would need rules for discarding them. Fixing the position at construction avoids that, because the worker still makes a single seek as the last step of init. So I add startOffsetMs as the last constructor parameter, with a default of 0L.

With playFromMs at 2500, the present code seeks to 2_500_000. Under the new code, a caller that passes no offset gets 2500 * 1000 + 0 * 1000, which is the same 2_500_000. A caller that passes 1500 gets 2_500_000 + 1_500_000, so the seek goes to 4_000_000. The offset is a Long and both products use 1000L, so the sum is computed in Long arithmetic.

A negative offset would move the start to before the recorded range, which is never what "into the range" means. With playFromMs at 2500, an offset of -3000 would even produce a seek to -500_000. I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. The check belongs at the very top of init, because the hardware path creates a texture and a Surface later on, and a constructor that throws after that would leave the caller with no object to close. I don't compare the offset with the end of the range here. A caller that passes an offset beyond the end gets a seek to that position, and the parameter's comment says that keeping inside the range is the caller's job.

The start position becomes a public field, startTimeUs, marked with JvmField in the same way as decoder. Where it is assigned matters. The TaskRunnable constructor receives this while init is still running, so anything that reads the field through that reference before the assignment would see 0. I therefore compute it before the callback is created and leave only the seekTo call at the end of init. The comment about the unit conversion moves along with the computation.

For compatibility, VideoExportWork constructs the worker from Kotlin, so the default value covers that call. The program also contains Java code, and Java does not see Kotlin default arguments. I mark the constructor with JvmOverloads so that the form without the offset still exists for Java. The comment at the top describes the seek as always going to the range's start, which stops being the whole truth, so I reword it to mention the offset.

A test should pin down three things. Without an offset, the decoder receives a seek to playFromMs * 1000 and startTimeUs holds the same number. With playFromMs 2500 and an offset of 1500, both values are 4_000_000. With an offset of -1, construction throws IllegalArgumentException and no decoder is created. An offset of exactly 0 passed explicitly should behave like the default, which guards the boundary of the check.

@@ -1,9 +1,10 @@
 /*
- * Sets up one decoder for a recorded range and seeks it to the range's start. With hardware
- * decoding off, frames go to a FrameListenerHolder. Otherwise a GL texture, SurfaceTexture and
- * Surface are created, and FrameAvailableListener forwards each frame to config.onResult. The
- * chosen target also sizes the export work's queue. close detaches the listener, releases the lock
- * once, clears the decoder and returns the GL objects to the caller.
+ * Sets up one decoder for a recorded range and seeks it to the range's start, or to a later
+ * position when a start offset is given. With hardware decoding off, frames go to a
+ * FrameListenerHolder. Otherwise a GL texture, SurfaceTexture and Surface are created, and
+ * FrameAvailableListener forwards each frame to config.onResult. The chosen target also sizes the
+ * export work's queue. close detaches the listener, releases the lock once, clears the decoder and
+ * returns the GL objects to the caller.
  */
 package app.media
 
@@ -33,7 +34,7 @@
 /**
  * Runs one decoder over range.sourceUri. The output target is chosen by config.useHardwareDecoder.
  */
-internal class VideoDecoderWorker(
+internal class VideoDecoderWorker @JvmOverloads constructor(
     context: Context,
     factory: VideoDecoderFactory,
     source: LazyProvider,
@@ -41,6 +42,10 @@
     range: VideoRecordRange,
     @JvmField val config: DecoderOptions,
     val useHardwareSurface: Boolean,
+    // How far into the range decoding starts, in milliseconds. Zero starts at range.playFromMs.
+    // Must not be negative. It is not compared with the end of the range, so the caller has to
+    // keep it inside.
+    startOffsetMs: Long = 0L,
 ) {
     /**
      * Comes from a process-wide counter, so each worker gets a distinct id. equals, hashCode and
@@ -62,7 +67,21 @@
 
     @JvmField val decoder: VideoDecoder
 
+    /**
+     * The position the decoder is first sought to, in microseconds: range.playFromMs plus the start
+     * offset. It does not change while the worker lives.
+     */
+    @JvmField val startTimeUs: Long
+
     init {
+        // Checked before any GL object is created, so a rejected offset leaves nothing to release.
+        require(startOffsetMs >= 0L) { "startOffsetMs must not be negative: $startOffsetMs" }
+
+        // Converts milliseconds to microseconds: playFromMs 2500 with startOffsetMs 1500 gives
+        // 4_000_000. Assigned before the callback below receives this worker, so that the callback
+        // never reads an unset value.
+        startTimeUs = range.playFromMs * 1000L + startOffsetMs * 1000L
+
         LongRange.EMPTY
         val callback = TaskRunnable(range, resolution, this, 1)
 
@@ -103,9 +122,7 @@
 
         this.decoder = VideoDecoderFactory.createDecoder(context, range.sourceUri, holderTarget, callback)
 
-        // Converts milliseconds to microseconds: playFromMs 2500 gives 2_500_000.
-        val startTimeUs = range.playFromMs * 1000L
-
+        // Already includes the start offset.
         this.decoder.seekTo(startTimeUs)
     }
 
